The transmission program hands two fields, a function and a method, to the program it calls. Neither is ever filled, so the called program always receives blanks. The caller's function and method are bound at entry, but they are dropped on the way through.

The caller's function and method should reach the called program in both the S2 and the non-S2 case. A caller that leaves them blank must still get today's behaviour.

This matters because the called program cannot tell what kind of transmission is wanted. Every request looks the same to it.

Today the program takes eight entry parameters, and `_params` binds each one directly to a field of the `fun` module. Among them are `£funfu` and `£funme`, the caller's function and method. `_main` asks `cri` whether the program named in `pgmlan` may run. If `£crims` comes back blank, it rereads the acquired record and calls `pgmlan`. The call passes `funzi`, `metod`, the record and `recnu`.

`funzi` and `metod` are declared as 10-character fields with no value. Nothing in the program ever moves anything into them. In practice the called program always receives two blank fields for function and method, whichever branch runs.

The caller's function and method do arrive in `fun.£funfu` and `fun.£funme`, so the data is there. The program simply never copies it across. That is the gap to close: the caller already states what it wants, and the transmission program discards it before making the call.

The natural place to do the copy is inside the successful-check block, before the reread. Both branches call `pgmlan` with `funzi` and `metod` in the same positions. Filling them once, before the `££b£1g` test, serves the S2 call and the P5IRIS0F call alike, and keeps the two calls identical.

I put the copy in a small private method next to `£inizi` rather than inline. It gives the step a name in the same style as the other subroutine-like methods, and it leaves `_main` readable: check, load function and method, reread, call. I call it `£carfm`. It is private, so no other file can depend on its name.

I considered filling `funzi` and `metod` in `£inizi` instead. That method is about which program to call and opening the file, both decided by `££b£1g`. Function and method come from the caller, not from the setting. `£inizi` may also run before the entry parameters hold their final values, depending on how the runtime sequences it, which I would still have to check. Doing the copy in `_main`, once the check has passed, avoids that question entirely.

I also considered passing `fun.£funfu` and `fun.£funme` straight into the `qCall` arrays and dropping the local fields. That would change what the called program receives as storage. Today it gets the program's own 10-character fields, which are padded and owned by this program. The fun fields are the caller's storage and may differ in length. Keeping `funzi` and `metod` as the carriers, and moving into them with `movel(..., true)`, keeps the shape of the parameters exactly as it is.

The move uses `movel` with the padding flag, in the same way `£cripg` is loaded from `pgmlan` and `£iirnr` from `£funk1`. Left alignment with blank padding means a short value such as "INV" arrives as "INV" followed by seven blanks in the 10-character `funzi`. If the caller's field is probably also 10 characters, nothing is truncated. If it is longer, `movel` keeps the leftmost ten, which is the usual behaviour for these fields.

A caller that passes blank `£funfu` and `£funme` needs care. With padding on, moving blanks into `funzi` and `metod` leaves them blank. That is exactly what the called program receives today, so such callers see no difference. I deliberately add no default value for a blank function or method. Inventing one would change what existing callers send without them asking.

An example shows the effect. Suppose a caller sets `£funfu` to "INV" and `£funme` to "X", and the check passes with `££b£1g` equal to "S2". Today `S5IRIS0F_D` is called with `funzi` and `metod` both ten blanks. With the new lines it is called with `funzi` as "INV" padded to ten and `metod` as "X" padded to ten. The record and `recnu` are passed as before.

The same caller with `££b£1g` set to anything else shows the same difference. Today `P5IRIS0F_D` is called with blank function and method. With the new lines it gets "INV" and "X". The chain on `p5irisr` by `nnn150` is not touched.

If the check refuses, `£crims` is not blank and the whole block is skipped. The copy therefore never happens and nothing is called, as today. Only `qINRT` is set on.

Several comments describe `funzi` and `metod`, and they must stay true. The file header mentions the call but not where its arguments come from, so I add a sentence naming `£funfu` and `£funme` as the source. The `_params` comment says `_main` reads the caller's work areas through `fun`; I extend it to say that function and method are among them and are forwarded. The S2 branch comment lists the argument order, and I note there that `funzi` and `metod` now carry the caller's values. I also add short field comments on `funzi` and `metod`, and a matching note at the P5 call, so a reader of either branch sees where the values come from.

A test should pin down both cases. With non-blank `£funfu` and `£funme`, each branch must call its `_D` program with those values, left aligned and blank padded, in the first two parameters. With blank `£funfu` and `£funme`, the called program must still receive blanks. When `£crims` is non-blank, no call may be made at all.

@@ -4,7 +4,9 @@
  * settingsDs.££b£1g is "S2", ua3IIR resolves the key and the S5IRIS0F record is sent. Otherwise
  * ua3TNU turns the key into a number that keys a chain on P5IRIS0F. £inizi must run before _main:
  * it builds pgmlan, which both the check and the call use, and it opens p5irisr in the non-"S2"
- * case.
+ * case. The function and method handed to the called program are the caller's £funfu and
+ * £funme, copied once the check has passed; a caller that leaves them blank sends blanks, as
+ * before.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -69,8 +71,16 @@
 	private P5IRIS0F p5iris;
 	@DataDef(length = 10)
 	private QCharacter pgmlan;
+	/**
+	 * Function passed as first parameter to the called program. Filled from the caller's
+	 * £funfu by £carfm before the reread.
+	 */
 	@DataDef(length = 10)
 	private QCharacter funzi;
+	/**
+	 * Method passed as second parameter to the called program. Filled from the caller's
+	 * £funme by £carfm before the reread.
+	 */
 	@DataDef(length = 10)
 	private QCharacter metod;
 	@DataDef(precision = 9, packed = true)
@@ -85,7 +95,9 @@
 	@Entry()
 	public QData[] _params() {
 		// Entry parameters bind directly to ua3FUN's fields, so _main reads the caller's work
-		// areas through the fun module rather than through local fields.
+		// areas through the fun module rather than through local fields. £funfu and £funme,
+		// the caller's function and method, are forwarded to the called program through funzi
+		// and metod.
 		return new QData[] { this.fun.£funpg, this.fun.£funfu, this.fun.£funme, this.fun.£funms, this.fun.£funfi,
 				this.fun.£funcm, this.fun.£funw1, this.fun.£funw2 };
 	}
@@ -100,6 +112,11 @@
 		// the call, and goes straight to qINRT.
 		if (this.cri.£crims.eq(Specials.BLANKS)) {
 
+			// * Funzione e metodo del chiamante
+			// Both branches pass funzi and metod in the same positions, so they are loaded once
+			// here, before the branch on ££b£1g.
+			this.£carfm();
+
 			// * TRASMISSIONE
 			// * RILETTURA ACQUISIZIONE
 			this.fun.£fund1.movel(this.fun.£funw1);
@@ -108,7 +125,8 @@
 			if (this.sharedState.settingsDs.££b£1g.eq("S2")) {
 				this.iir.£iir();
 				// The program called is the one built in £inizi, here "S5IRIS0F_D". It receives
-				// funzi, metod, the record and recnu in that order.
+				// funzi, metod, the record and recnu in that order. funzi and metod hold the
+				// caller's £funfu and £funme, loaded by £carfm.
 				this.qRPJ.qCall(this.pgmlan.s(), new QData[] { this.funzi, this.metod, this.s5iris, this.recnu });
 			} else {
 				this.tnu.£tnutp.movel("A");
@@ -120,6 +138,8 @@
 				// Reads P5IRIS0F by the 15-digit packed key. This works only because £inizi opened
 				// p5irisr for this same branch.
 				this.p5irisr.chain(this.nnn150);
+				// Same parameter order as the S2 call: the caller's function and method first,
+				// then the record and recnu.
 				this.qRPJ.qCall(this.pgmlan.s(), new QData[] { this.funzi, this.metod, this.p5iris, this.recnu });
 			}
 		}
@@ -137,4 +157,15 @@
 		}
 	}
 
+	/**
+	 * Copies the caller's function and method into funzi and metod, so the called program
+	 * receives what the caller asked for. The move is left aligned and blank padded, so a short
+	 * value arrives padded to 10 characters and a blank field arrives as blanks, which is what
+	 * the called program received before these fields were forwarded.
+	 */
+	private void £carfm() {
+		this.funzi.movel(this.fun.£funfu, true);
+		this.metod.movel(this.fun.£funme, true);
+	}
+
 }
